Pasting a card number written with spaces, such as "1234 5678 9012 3456", leaves a garbled field. The formatter counts the spaces as digits and inserts separators in the wrong places. The field should keep only digits and then apply the usual grouping.

Today `afterTextChanged` runs `reformat` and then `prettify` on the whole text. `reformat` only knows two kinds of characters: `SEPARATOR` and everything else. Any character that is not `SEPARATOR` is counted as a digit. It is grouped by its position modulo `PATTERN_LENGTH`.

That works for typed digits, but breaks for pasted text. Take "1234 5678". At index 4 the space is not a separator, and 4 + 1 is divisible by 5. So a '-' is inserted before it, giving "1234- 5678". Later, at index 9, the '8' gets a separator in front of it. The field ends up as "1234- 567-8". Letters and other punctuation are treated the same way.

I want a pass that removes every character that is neither a digit nor `SEPARATOR`, run before `reformat`. Then the same input becomes "12345678" and `reformat` turns it into "1234-5678". I keep existing separators rather than dropping them, because `reformat` already deletes misplaced ones and inserts missing ones. Keeping the separators means ordinary typing and backspacing behave exactly as before. I considered teaching `reformat` itself to skip foreign characters. But its index arithmetic assumes every non-separator character takes one slot, so a separate cleanup step is simpler and keeps `reformat` unchanged.

The cleanup walks from the end of the text towards the start. That way a deletion never shifts the characters it has yet to look at. It runs while the `SELF_CHANGE` span is set, so the nested `afterTextChanged` calls fired by each deletion return early, as they already do for `reformat`. The marker span sits at 0..0 and survives deletions. Any `SeparatorSpan` sitting on a removed character collapses and is dropped, and `prettify` re-applies spans afterwards. I use `Character.isDigit`, which also accepts digits from other scripts. That is acceptable for a lenient input filter.

A test should check that "1234 5678 9012 3456" becomes "1234-5678-9012-3456". It should also check that "12a34" becomes "1234", and that plain digit input formats exactly as it does now.

@@ -36,6 +36,7 @@
         if (text.getSpanStart(SELF_CHANGE) >= 0) return;
 
         text.setSpan(SELF_CHANGE, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sanitize(text);
         reformat(text);
         prettify(text);
         text.removeSpan(SELF_CHANGE);
@@ -50,6 +51,23 @@
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
         // We don't do anything here, as all of the format should occur in afterTextChanged.
+    }
+
+    /**
+     * Removes every character that is neither a digit nor the separator, so that pasted
+     * card numbers containing spaces or other punctuation are grouped correctly.
+     */
+    private static void sanitize(Editable text)
+    {
+        char c;
+        for (int i = text.length() - 1; i >= 0; i--)
+        {
+            c = text.charAt(i);
+            if (c != SEPARATOR && !Character.isDigit(c))
+            {
+                text.delete(i, i + 1);
+            }
+        }
     }
 
     private static void reformat(Editable text)
